The day 3 screen always makes the user sit through the whole get-ready countdown before the exercises begin. Someone who is already in position has to tap continue and wait out the full ten seconds. Someone who paused partway has to resume and wait out whatever time was left. There is no way to say "I'm ready, go now."

Add a quick way to skip the rest of the lead-in from the same control that starts it. It should work whether the countdown is running, paused or not yet started. It should lead into the exercise sequence exactly as a normal finish does, with the same alert, the same spoken cue and the same screen change.

Today the only route from this screen into ActFrags is the onFinish callback of the countdown built in startTimer. That callback bails out if paused or leaving is set. Otherwise it plays AlertSound when the "pito" switch is on and speaks title01 when "voz" is on. It then sets the bar to 0, starts ActFrags with no extras, turns off the transition with overridePendingTransition(0, 0) and calls finishAffinity. Nothing else in the class reaches that code. So the lead-in cannot be shortened: the user either waits it out or leaves the screen.

I want the skip to behave exactly like a natural finish, so the first step is to move that block out of the anonymous timer into a private method, openExercises. onFinish then keeps its paused/leaving guard and calls the method. A long press on continue cancels any live timer and calls the same method. Copying the block into a second handler would let the two paths drift apart, for example if the alert or the speech rule changes later.

I prefer a long press on continue to a new button because the layout has no spare view for one, and continue is already the control that means "start". Its click still goes through startTimer. The long-press listener returns true, so lifting the finger after a long press does not also fire the click and speak the start message a moment before the screen changes.

openExercises sets leaving to true before anything else. finishAffinity pauses the activity, and onPause computes resumeCountdown as timer != null && !paused && !leaving. If the lead-in was running when the user long-pressed, that expression would otherwise come out true for an activity that is going away. With leaving set it comes out false. Any tick still queued also falls into the cancel branch, and a late onFinish returns early. For the natural-finish path this changes nothing visible, since the activity finishes right after. The comment on the leaving field says it is set by opening a detail screen or going back, so I extend it to cover moving on to the exercises. I also add a sentence to the class header comment so the skip is documented next to the normal finish.

Edge cases. Before the first tap on continue, timer is null, so the handler skips the cancel and opens the exercises directly. While paused, the timer has usually cancelled itself already, and cancelling it again is harmless since the tick handler calls cancel the same way. After returning from a detail screen, both paused and leaving are still true. I deliberately do not guard the skip on either flag, so the user can jump straight into the sequence from that state too. A second long press before the finish takes effect could in principle start ActFrags twice. That window is tiny and the existing finish path has the same exposure, so I leave it.

Two examples. Suppose the user pauses at 6,300 ms. Today a tap on continue rebuilds the timer from 6,300 ms, and ActFrags opens only after roughly six more seconds, preceded by the spoken start2 message. With the change, a long press on continue at that point cancels, plays the alert if "pito" is on, speaks title01 if "voz" is on, sets the bar to 0 and opens ActFrags immediately. Now suppose a fresh screen where continue was never tapped. Today the user must tap and wait the full 10,000 ms. A long press now opens the exercises at once, and start2 is not spoken because startTimer never runs.

Nothing that other classes read changes. The public static fields are all filled in onCreate before any handler can fire, and ActFrags still gets them the same way, since the intent still carries no extras. The fragments that read title05, desc15, gif10, restSeconds and the rest see the same values as after a natural finish.

A test should check four things. A long press with no timer opens ActFrags and finishes the activity. A long press while running does so without a later tick touching the views and without onResume restarting anything. A short tap still starts the countdown as before. The alert and the speech follow the "pito" and "voz" preferences in the skip path exactly as in the finish path.

@@ -6,7 +6,8 @@
  * countdown keeps its time left in remainingMillis, so a cancelled timer can be replaced by a new
  * one that continues where it stopped. onPause and onResume use resumeCountdown to carry a running
  * countdown across the screen being hidden, and when the countdown ends the activity opens
- * ActFrags and closes itself.
+ * ActFrags and closes itself. A long press on continue skips whatever is left of the countdown
+ * and takes the same path at once.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan1.Dias;
 
@@ -87,8 +88,9 @@
      */
     private boolean resumeCountdown = false;
     /**
-     * Set when the user opens a detail screen or goes back. Unlike paused, it is always set by
-     * these exits, so leaving also blocks the automatic restart in onResume.
+     * Set when the user opens a detail screen, goes back or moves on to the exercises. Unlike
+     * paused, it is always set by these exits, so leaving also blocks the automatic restart in
+     * onResume and any tick or finish that still arrives.
      */
     private boolean leaving = false;
     // Time left in the get-ready countdown, in milliseconds
@@ -184,25 +186,8 @@
                 if (paused || leaving) {
                     return;
                 }
-                // Both switches count as on when the preference was never saved.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    // Speaks only the first slot's title, not a summary of the whole list.
-                    String resumen = title01;
-                    voice.speak(resumen);
-                }
-                progressBar.setProgress(0);
-                // Opened with no extras; the data set in onCreate sits in the public static
-                // fields.
-                Intent intent = new Intent(Dia03.this, ActFrags.class);
-                startActivity(intent);
-                // Passing zero for both resources turns off the transition animation.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from the next screen does not return to this countdown.
-                finishAffinity();
+                // The normal end of the lead-in takes the same path as a long-press skip.
+                openExercises();
             }
         };
         timer.start();
@@ -212,6 +197,33 @@
             String startMsg = getResources().getString(R.string.start2);
             voice.speak(startMsg);
         }
+    }
+
+    /**
+     * Plays the start cues and opens the exercise sequence. Used both when the countdown finishes
+     * and when the user skips it with a long press on continue.
+     */
+    private void openExercises() {
+        // Set first so that a queued tick or finish does nothing and onPause records no restart.
+        leaving = true;
+        // Both switches count as on when the preference was never saved.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            // Speaks only the first slot's title, not a summary of the whole list.
+            String resumen = title01;
+            voice.speak(resumen);
+        }
+        progressBar.setProgress(0);
+        // Opened with no extras; the data set in onCreate sits in the public static fields.
+        Intent intent = new Intent(Dia03.this, ActFrags.class);
+        startActivity(intent);
+        // Passing zero for both resources turns off the transition animation.
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from the next screen does not return to this countdown.
+        finishAffinity();
     }
 
     @Override
@@ -731,6 +743,18 @@
             }
         });
 
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Skips the rest of the lead-in, whether it is running, paused or not yet
+                // started. Returning true keeps the release from also firing the click.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                openExercises();
+                return true;
+            }
+        });
+
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
